When a caller asks for authentication with token 1, the cached result is trusted as soon as it exists. If the cached response has no access code, no phone number or no lifetime, the caller still gets a "调用成功" result with empty fields. If putting that result together fails, the exception is only printed. The listener is then never called and no network request is made, so the caller waits forever.

The cached path should answer only when the cached data is complete. Otherwise it should fall back to the normal network request. It should also stop filling the shared auth cache from data it throws away.

Today, `requestAuthWithCode` reads the cached response and the stored time, then calls `AuthCache.update`. After that it branches on `token==1&&response!=null`. Inside that branch, one try block does several things in order: it builds the outer JSON, reads `accessCode`, `mobile`, `expires` and `operatorType` with the `opt` getters, pushes those values into the `AuthCache` setters, builds `resultData` and calls `listener.onResult`. Any exception from any of those steps goes to the catch, which only prints the stack trace. In every other case the code goes to the `AuthRequester` branch, which always hands the raw result back to the listener.

That gives two separate problems, and both come from the shape of the branch. The first is that the only condition for using the cache is `response!=null`. The `opt` getters never fail on a missing key: `optString` returns an empty string and `optLong` returns 0. So a cached object that has lost its fields still produces a success message. For example, take token 1 and a cached response of `{"accessCode":"","mobile":"","expires":0}` with an empty version. The listener receives resultCode 0, "调用成功", a resultData of `"mobile":""`, `"expires":0` and a msgId, and an empty operatorType. The caller has no way to tell this apart from a real success. The `AuthCache` statics are also overwritten with the empty access code and mobile.

The second problem is that the catch is a dead end. Once the code has chosen the cached branch, there is no path back to the network request. If anything in that try block throws, the caller gets no answer at all. The same try block also wraps the listener call. That is the one place where swallowing is arguably right, because an exception in the caller's own callback should not be treated as an SDK failure. So I have to keep the listener call protected while I change what happens around it.

What I want is simple. The cached branch answers only when the cached data is complete and the result message builds cleanly. In every other case the request continues exactly as if there were no cache. The network branch already does the right thing, so I want to reuse it as it is rather than copy it.

The least disruptive way is to change only the condition in front of the existing `else`. The branch becomes `if (token!=1||!deliverCachedResult(response,storedTime,version,listener))`. The `AuthRequester` block stays in its current place and keeps its current indentation and closing brace, so the network code does not move at all.

`deliverCachedResult` returns true only when it has actually answered the listener. For token values other than 1 the short-circuit `||` skips the cache entirely, as today. With token 1 and a null response, `deliverCachedResult` returns false and the request goes to the network. That is also what happens today when the response is null. So the token value passed to `AuthRequester` in the fallback is 1, a value that already reaches it today whenever the cache is empty. I don't expect `AuthRequester` to treat it differently, but that still has to be checked.

I split the cached path into three private pieces, because they do different jobs. `isUsableCachedResult` sits beside `matchSignature` with the other validation helpers. It rejects a null response, an empty `accessCode`, an empty `mobile`, and an `expires` that is not greater than 0.

The access code is required even when the version is empty. In that case it is not placed in `resultData`, but the branch still stores it through `AuthCache.setAccessCode`, which suggests later calls depend on it. A cached result without it is not worth answering from.

I only check that `expires` is positive. I deliberately don't compare it with `storedTime`. Nothing around this code tells me what units those two values use, and guessing at an expiry rule would risk sending good cache entries to the network for nothing.

`buildCachedResult` sits next to `sendErrorResult`, since both build result messages in the same style. It produces exactly the JSON the current branch produces, with the keys in the same order: resultCode 0 and "调用成功", then `resultData` with `mobile` and `expires`, then `accessCode` only when the version is non-empty, then `msgId` from `MsgIdUtil.create`, and finally `operatorType`. The current `if/else` writes `mobile` and `expires` in both arms, so I fold it into a single conditional for `accessCode`. That leaves the output for both kinds of version unchanged. The helper returns null when an exception occurs, and the caller reads that null as "fall back to the network".

`deliverCachedResult` ties the two together. The order inside it matters. The `AuthCache` setters, including `setStoredTime(storedTime)`, now run only after the cache has passed validation and the message has been built. So rejected data never overwrites the shared state, which can happen today. The listener is called last, inside its own try/catch, and after that the method returns true regardless.

That last point is the trap I most need to avoid. If the listener call stayed inside the same guard as the building, an exception thrown by the caller's callback would make `deliverCachedResult` return false. The network request would then fire and the listener would be called a second time. Keeping the callback exception contained and still counting the request as answered keeps today's behaviour: one callback, with callback exceptions printed and not propagated.

A second example shows that valid data is unaffected. Take a cached response with accessCode "a1", mobile "138****0000", expires 3600 and operatorType "CU", with token 1 and version "2". Both today and afterwards, the listener receives resultCode 0 with a `resultData` of mobile, expires, accessCode and a msgId, plus operatorType "CU". The `AuthCache` statics are set to the same access code, mobile and expires, plus the stored time, and no network request is made. Only the incomplete or failing cases behave differently, and in those cases the request now always goes through `AuthRequester`, whose callback reports the outcome as it does today.

Some things stay as they are. The reads of the cached response and stored time, and the `AuthCache.update` call, happen before the branch exactly as now. The error-code handling inside the `AuthRequester` callback is untouched. `requestAuth` still delegates with an empty version. One edge I am not handling: `optString` on a key explicitly mapped to JSON null gives the text "null", which passes the emptiness check. That is the same leniency the current branch has, so I leave it. I also add a short Javadoc on `requestAuth` that states the cache-then-network behaviour, because the meaning of token 1 appears nowhere in this class.

A test should pin down four things. With token 1 and no cached result, exactly one callback comes through the network path. With a cached result missing `accessCode`, `mobile` or a positive `expires`, the request falls back instead of reporting a success with empty fields, and `AuthCache` keeps its previous values. With a complete cached result, the JSON matches today's output for both an empty version and a version like "2", with `accessCode` present only in the second. And a listener that throws on the cached path is invoked exactly once.

@@ -143,6 +143,10 @@
 
 
 
+    /**
+     * 取号认证。token为1时优先使用本地缓存的结果；缓存缺少accessCode、mobile或有效期，
+     * 或组装结果失败时，改走网络请求，不再出现既不回调也不发起请求的情况。
+     */
     public void requestAuth(final Context context, final int duration, final int token, final ResultListener listener) {
         requestAuthWithCode(context,duration,token,"",listener);
     }
@@ -152,37 +156,8 @@
         long storedTime=TimeStore.getStoredTime(context);
         AuthCache.update(context);
 
-        if (token==1&&response!=null){
-            try {
-                JSONObject jsonObject =new JSONObject();
-                jsonObject.put("resultCode", 0);
-                jsonObject.put("resultMsg", "调用成功");
-                String accessCode = response.optString("accessCode");
-                String mobile =response.optString("mobile");
-                long expires=response.optLong("expires");
-                String operatorType=response.optString("operatorType");
-                AuthCache.setAccessCode(accessCode);
-                AuthCache.setMobile(mobile);
-                AuthCache.setExpires(expires);
-                AuthCache.setStoredTime(storedTime);
-                JSONObject firstData = new JSONObject();
-                if (TextUtils.isEmpty(version)){
-                    firstData.put("mobile", mobile);
-                    firstData.put("expires",expires);
-                }else {
-                    firstData.put("mobile", mobile);
-                    firstData.put("expires",expires);
-                    firstData.put("accessCode",accessCode);
-                }
-                firstData.put("msgId", MsgIdUtil.create("" + System.currentTimeMillis()));
-                jsonObject.put("resultData",firstData);
-                jsonObject.put("operatorType", operatorType);
-                listener.onResult(jsonObject.toString());
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
+        // token为1时优先使用缓存结果，缓存不可用时回退到网络取号
+        if (token!=1||!deliverCachedResult(response,storedTime,version,listener)){
 
             new AuthRequester().request(context, duration, token,version,new AuthRequester.AuthCallback() {
                 @Override
@@ -211,6 +186,30 @@
 
     }
 
+    /**
+     * 使用缓存的取号结果回调，缓存不完整或组装失败时返回false，由调用方改走网络请求
+     */
+    private boolean deliverCachedResult(JSONObject response, long storedTime, String version, ResultListener listener) {
+        if (!isUsableCachedResult(response)) {
+            LogUtil.debug("cached result unusable");
+            return false;
+        }
+        String result = buildCachedResult(response, version);
+        if (result == null) {
+            return false;
+        }
+        AuthCache.setAccessCode(response.optString("accessCode"));
+        AuthCache.setMobile(response.optString("mobile"));
+        AuthCache.setExpires(response.optLong("expires"));
+        AuthCache.setStoredTime(storedTime);
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public void release(Context context) {
         try {
             ShieldCore.getInstance().setResultListener(null);
@@ -231,6 +230,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 由缓存结果组装成功回调的内容，失败时返回null
+    private String buildCachedResult(JSONObject response, String version) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("resultCode", 0);
+            jsonObject.put("resultMsg", "调用成功");
+            JSONObject firstData = new JSONObject();
+            firstData.put("mobile", response.optString("mobile"));
+            firstData.put("expires", response.optLong("expires"));
+            if (!TextUtils.isEmpty(version)) {
+                firstData.put("accessCode", response.optString("accessCode"));
+            }
+            firstData.put("msgId", MsgIdUtil.create("" + System.currentTimeMillis()));
+            jsonObject.put("resultData", firstData);
+            jsonObject.put("operatorType", response.optString("operatorType"));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -264,4 +285,18 @@
             return 0;
         }
     }
+
+    // 缓存结果必须包含取号凭证、手机号和有效期，否则视为不可用
+    private boolean isUsableCachedResult(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response.optString("accessCode"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(response.optString("mobile"))) {
+            return false;
+        }
+        return response.optLong("expires") > 0;
+    }
 }
